The dashboard click router decides what a click does (show the rating, share the story or download it) purely from the order in which the caller passes fragment, position, adapter and holder. Swapping two arguments silently turns a share button into a download button, and nothing at the call site says which action was meant. Callers should be able to name the wanted action directly and readably, and an unknown action should be refused when the router is built rather than quietly falling through to download. Existing constructions must keep behaving exactly as they do now.

Today the router has three constructors with the same four parameter types in different orders. Each hard-codes a value into the public `kind` field: fragment-position-adapter-holder gives 2, fragment-holder-adapter-position gives 0, and fragment-adapter-position-holder gives 1. `onClick` then switches on `case 0`, `case 1` and `default`, calling `showRating`, `shareStory` or `downloadStory` on `CategorySingleViewAdapter`. The header comment even says outright that no constructor takes a kind and that argument order decides the action. That is the weakness. The choice of behaviour is hidden in a parameter permutation, and the compiler cannot catch a mix-up between them, because each of the three declared permutations is a legal overload.

For example, `new UserProfileDashboardClickRouter(f, 3, a, h)` builds a router with kind 2, so a click downloads the story at position 3. Writing `new UserProfileDashboardClickRouter(f, h, a, 3)` for the same row yields kind 0, and the same click shows the rating instead. Both compile, and neither line says which action it wants.

I want the action to be a named value. I add public constants `KIND_RATING`, `KIND_SHARE` and `KIND_DOWNLOAD` with the values 0, 1 and 2. These are the numbers the existing constructors already store, so the public `kind` field keeps its meaning for anything that reads it. Next to them I add a five-argument constructor in the natural fragment, position, adapter, holder order that also takes the kind. I also add three static factories, `forRating`, `forShare` and `forDownload`, that call it. With these, `forShare(f, 3, a, h)` stores kind 1 and a click reaches `shareStory` for position 3. The call site now reads as what it does.

I considered replacing the int with an enum. But `kind` is a public final int, and other code may read it and compare it with 0, 1 or 2. An enum would force a type change on that field, so int constants are the compatible choice. I also considered rewriting the three old constructors to delegate with `this(...)`. They are correct as they stand and their javadoc is accurate, so I leave them untouched. That keeps the change focused and means every existing call resolves to the same overload and stores the same kind as before.

The new constructor validates its argument. A kind below `KIND_RATING` or above `KIND_DOWNLOAD` throws `IllegalArgumentException` with the offending value. Without this check, a value such as 7 would be stored and would land in the `default` branch, so a typo would quietly download a story. That silent fallback is exactly what the task wants refused. The check runs before any final field is assigned, which Java allows in a constructor that does not delegate. Because every constructor now either fixes the kind or checks it, the `onClick` comment changes to say so. The switch labels become `case KIND_RATING` and `case KIND_SHARE`, which are compile-time constants, so the arrow-switch stays legal. I keep `default` for the download branch so that control flow is unchanged.

I also rewrite the class header comment. Its statement that no constructor takes a kind becomes false. The new text describes the explicit kind and the factories, and notes that the older constructors still pick the action from argument order.

Tests should pin down several things. Each factory stores the matching kind: 0 for rating, 1 for share, 2 for download. A click on each factory's router calls the matching static handler with the captured fragment, position, adapter and holder. The five-argument constructor rejects -1 and 3 and accepts 0 through 2. The three legacy constructors still store 2, 0 and 1 respectively. Existing callers, probably in the fragment's adapter binding code, need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a dashboard row of UserProfileFragment's CategorySingleViewAdapter to its
  * rating, share or download handler. The fragment, position, adapter and holder are captured once
- * and passed to the handler with the clicked view. No constructor takes a kind; the argument order
- * a caller uses decides the action.
+ * and passed to the handler with the clicked view. The action can be named explicitly, either
+ * through the constructor that takes a kind or through one of the static factories; the older
+ * four-argument constructors remain and still pick the action from the order of their arguments.
  */
 package com.torvavo.justori.fragments;
 
@@ -14,6 +15,13 @@
     public final UserProfileFragment.CategorySingleViewAdapter adapter;
     public final UserProfileFragment.CategorySingleViewAdapter.DashboardHolder holder;
     public final int kind;
+
+    /** Kind whose clicks show the rating of the row's story. */
+    public static final int KIND_RATING = 0;
+    /** Kind whose clicks share the row's story. */
+    public static final int KIND_SHARE = 1;
+    /** Kind whose clicks download the row's story. */
+    public static final int KIND_DOWNLOAD = 2;
 
     /**
      * Fixes kind at 2, so clicks reach the default branch, downloadStory.
@@ -48,13 +56,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Takes the action as an explicit kind, one of KIND_RATING, KIND_SHARE or KIND_DOWNLOAD.
+     *
+     * @throws IllegalArgumentException if kind is none of those three
+     */
+    public UserProfileDashboardClickRouter(UserProfileFragment fragment, int position, UserProfileFragment.CategorySingleViewAdapter adapter, UserProfileFragment.CategorySingleViewAdapter.DashboardHolder holder, int kind) {
+        if (kind < KIND_RATING || kind > KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown dashboard click kind: " + kind);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.position = position;
+        this.adapter = adapter;
+        this.holder = holder;
+    }
+
+    /** Router whose clicks show the rating. */
+    public static UserProfileDashboardClickRouter forRating(UserProfileFragment fragment, int position, UserProfileFragment.CategorySingleViewAdapter adapter, UserProfileFragment.CategorySingleViewAdapter.DashboardHolder holder) {
+        return new UserProfileDashboardClickRouter(fragment, position, adapter, holder, KIND_RATING);
+    }
+
+    /** Router whose clicks share the story. */
+    public static UserProfileDashboardClickRouter forShare(UserProfileFragment fragment, int position, UserProfileFragment.CategorySingleViewAdapter adapter, UserProfileFragment.CategorySingleViewAdapter.DashboardHolder holder) {
+        return new UserProfileDashboardClickRouter(fragment, position, adapter, holder, KIND_SHARE);
+    }
+
+    /** Router whose clicks download the story. */
+    public static UserProfileDashboardClickRouter forDownload(UserProfileFragment fragment, int position, UserProfileFragment.CategorySingleViewAdapter adapter, UserProfileFragment.CategorySingleViewAdapter.DashboardHolder holder) {
+        return new UserProfileDashboardClickRouter(fragment, position, adapter, holder, KIND_DOWNLOAD);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Because every constructor fixes the kind, only 0, 1 and 2 can occur here.
+        // Every constructor fixes or checks the kind, so only the three KIND_ values occur here.
         switch (kind) {
-            case 0 ->
+            case KIND_RATING ->
                     UserProfileFragment.CategorySingleViewAdapter.showRating(fragment, position, adapter, holder, v);
-            case 1 ->
+            case KIND_SHARE ->
                     UserProfileFragment.CategorySingleViewAdapter.shareStory(fragment, position, adapter, holder, v);
             default ->
                     UserProfileFragment.CategorySingleViewAdapter.downloadStory(fragment, position, adapter, holder, v);
